Quantities set with typographic spaces are misread. When the thousands in "12 345 km" are separated by a no-break, narrow no-break, figure or thin space, only "345 km" is recognised and the leading "12" stays behind as a loose number. When such a space stands between number and unit, as in "5 km", nothing is recognised at all. Please have these spaces accepted both as thousands separators and wherever an ordinary space is already allowed inside a quantity, so that properly typeset text is spoken with the right value. Numbers grouped with ordinary spaces should keep today's reading.

The number part of the pattern accepts one way of grouping thousands: a dot followed by exactly three digits. Everything else that separates the pieces of a quantity is written as an optional \s. In a Java regular expression without the Unicode character class flag, \s covers only the ASCII whitespace characters, so U+00A0, U+2007, U+2009 and U+202F all fall outside it. Those are the characters that careful typesetting puts inside numbers and in front of units.

The two gaps do different damage. Take " 12 345 km " where the space inside the number is U+00A0 and the one before the unit is ordinary. At the 1, the integer group takes "12", and then neither \s nor a unit fits the no-break space, so the attempt fails. The lookbehind excludes some punctuation, digits and the verbalizer's own characters, and a no-break space is probably in none of those, so a fresh match begins at the 3. Group 2 becomes "345", getIntegerPart returns "345", and the "12" is left in the text in front of a verbalized 345 kilometres. That is worse than no match, because the spoken value is wrong.

If the space before the unit is U+00A0 as well, the present pattern finds nothing, since the optional \s matches empty and no unit starts with a space. Even a plain " 5 km " written that way is skipped. Text that groups with a no-break space usually joins the unit with one too, so accepting the grouping alone would leave the most typical spelling unread. Both belong to the same need.

I define the set of typographic spaces once and derive the rest from it. One piece is the optional gap, meaning ordinary whitespace or one of these characters. Another is the grouped integer: one to three digits, then one or more runs of a single such space and exactly three digits. The third is the character class used to clean the integer. With a single source, the pattern cannot accept a separator that the cleaning step forgets.

The grouped integer goes in as a first alternative inside group 2, ahead of the existing digits with optional dot groups. The order matters little for correctness, because the engine backtracks, but it states the intent. It uses a non-capturing group on purpose. The getters address groups by fixed numbers, and the denominator unit sits at 13, so one extra capturing parenthesis would shift every later part. For a number grouped by spaces, groups 3 and 4 simply stay unmatched.

I could instead loosen the dot branch so that its separator is a class of dot and spaces. That would be shorter, but that branch starts with an unbounded digit run, so a year next to a quantity, such as "2010" then U+00A0 then "500 km", would turn into 2010500 kilometres. Limiting the leading run to three digits keeps that text at its present reading of 500 kilometres. It also avoids mixing dots and spaces within one integer.

Ordinary spaces stay out of the grouping. "Route 66 100 km" is a plausible sentence, and nothing in the digits says whether 66 belongs to the 100. A typographic space is a far stronger signal that the author means one number. It is not proof: "Etappe 3" joined by U+00A0 to "100 km" would now be read as 3100 kilometres. I accept that, since binding a label number to a following quantity with such a space is unusual.

Today the main pattern string is exactly the two hyphen-space strings with an optional \s between them, spelled out a second time. Every gap and the integer would otherwise have to be altered in both spellings. I build the main string from the two halves and the new gap instead. Java does not allow a static initializer to refer by simple name to a field declared further down, so the halves have to come before the whole, and the new pieces before the halves. The format slots keep their number and order: none in the number half, four in the unit half.

The gap after the minus and the gaps around the "/" or "p" sign get the same treatment. There the wider gap only gives typographic spaces the same standing as an ordinary one. A minus followed by U+00A0 and "5 km" currently loses its sign, as the match can start at the 5; with the new gap the minus is captured and the integer part is "-5".

getIntegerPart has to follow, because it only drops dots. Without that, group 2 for the first example would be "12", U+00A0, "345", and the space would travel on into the verbalization. I put the cleaning in a small private helper that removes dots and the typographic spaces and nothing else. Removing every non-digit would also work for this pattern, but it would quietly hide anything unexpected that a subclass's own pattern lets into its integer group.

Working the example through: " 12 345 km " with U+00A0 inside now matches from the 1, group 2 holds all of "12 345", and getIntegerPart gives "12345". A second input, "1", U+00A0, "234,5", U+00A0, "km", finds nothing today; it now yields "1234" as the integer part and ",5" in group 5. The dotted "1.234,5 km" fails the first alternative at the dot, falls through to the old one, and gives "1234" and ",5" as before.

Badly formed groups deserve a thought. In "1", U+00A0, "23 km", two digits do not make a group, so the first alternative fails and the match begins at "23", which is what happens now. The same holds for "1234", U+00A0, "567 km", where the leading run is too long. I leave these alone, since guessing a value there is no better than the present behaviour.

Subclasses are the part to watch. The German pattern takes its number through getIntegerPart, so it receives clean digits. ComposedNumberWordUnitPattern has its own integer group index and its own setPatternString; if it builds on the shared strings and strips the raw integer itself, it could pass a typographic space along, and that still has to be checked. I therefore document on getIntegerGroup that the raw text may hold separators. It is also worth checking whether an earlier normalization step already rewrites some of these characters, although the pattern is right either way.

Tests should pin each of the four characters as a thousands separator and as the gap before the unit, a number with two groups, a comma fraction after a grouped integer, a negative value with a gap after the minus, and a denominator with typographic spaces around the slash. They should also fix what must not move: dotted thousands, "1.5 km" as a fraction, "12 345 km" with an ordinary space still matching only "345 km", and a four-digit number before a typographic space staying separate. A denominator case that reads group 13 guards the group numbering.

@@ -1,7 +1,9 @@
 /*
- * Matches a number (optional minus, thousands dots, and a comma or short dot fraction) followed by
- * a composed unit with an optional additive and an optional "/" or "p" denominator, and replaces
- * it with its verbalization. replace reads the groups through overridable getters and normalizes
+ * Matches a number (optional minus, thousands dots or typographic spaces, and a comma or short dot
+ * fraction) followed by a composed unit with an optional additive and an optional "/" or "p"
+ * denominator, and replaces it with its verbalization. The parts may be set apart by ordinary
+ * whitespace or by a typographic space such as U+00A0.
+ * replace reads the groups through overridable getters and normalizes
  * the number. It merges an additive into its unit when findComposed finds the joined key, then
  * verbalizes a CommonUnitEntity. The constructor calls setPatternString through dynamic dispatch,
  * so a subclass override is used from the start.
@@ -24,7 +26,32 @@
 
     public static final int DENOMINATOR_UNIT_KEY_GROUP = 13;
 
+    /**
+     * Typographic spaces that "\s" does not cover, for use inside a character class: no-break
+     * space U+00A0, figure space U+2007, thin space U+2009 and narrow no-break space U+202F.
+     */
+    public static final String FIXED_SPACES = "\\u00A0\\u2007\\u2009\\u202F";
+
     public static final int FLOAT_GROUP = 5;
+
+    /**
+     * Optional gap between two parts of a quantity: one whitespace character or fixed space.
+     */
+    public static final String GAP_REG = "[\\s" + FIXED_SPACES + "]?";
+
+    /**
+     * Integer whose thousands are separated by fixed spaces. The leading run is limited to three
+     * digits, so a year before a quantity is not drawn into it. Ordinary spaces do not count,
+     * because "66 100 km" may just as well be two numbers. It has no capturing groups, which
+     * keeps the group numbers of the patterns built from it.
+     */
+    public static final String GROUPED_INTEGER_REG =
+            "\\d{1,3}(?:[" + FIXED_SPACES + "]\\d{3})+";
+
+    /**
+     * Any character that may separate thousands in the integer group.
+     */
+    public static final String GROUPING_REG = "[." + FIXED_SPACES + "]";
 
     public static final int INTEGER_GROUP = 2;
 
@@ -38,20 +65,32 @@
     public static final String LOOKBEHIND_STRING = "(?<=[^\\,\\.';:%s\\d-–])";
 
     /**
-     * Groups: 1 minus, 2 integer with its thousands part in 3-4, 5 fraction (6 comma form, 7 dot
-     * form), 8 additive, 9 unit, 12 denominator additive, 13 denominator unit. A dot before
-     * exactly three digits is a thousands separator, and before one or two digits it starts a
-     * fraction. "1.234,5 km" gives 2 "1.234" and 5 ",5", while "1.5 km" gives 2 "1" and 5 ".5".
+     * The number. Groups: 1 minus, 2 integer, 5 fraction (6 comma form, 7 dot form). Groups 3-4
+     * hold the thousands part of a dotted integer and stay unmatched when fixed spaces separate
+     * the thousands. A dot before exactly three digits is a thousands separator, and before one
+     * or two digits it starts a fraction.
+     */
+    public static final String MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE =
+            "([-−]" + GAP_REG + ")?(" + GROUPED_INTEGER_REG + "|\\d+((\\.\\d{3})+)?)" +
+                    "((\\,\\d*)|(\\.\\d{1,2}))?";
+
+    /**
+     * The unit with its optional additive and denominator.
+     */
+    public static final String MAIN_PATTERN_STRING_AFTER_HYPHEN_SPACE =
+            "(%s)?(%s)\\.?((" + GAP_REG + "[/p]" + GAP_REG + ")(%s)?(%s))?";
+
+    /**
+     * The number, an optional gap and the unit; declared after its two halves because it is built
+     * from them. Groups: 1-7 as in the number half, 8 additive, 9 unit, 12 denominator additive,
+     * 13 denominator unit. "1.234,5 km" gives 2 "1.234" and 5 ",5", while "1.5 km" gives 2 "1"
+     * and 5 ".5". With U+00A0 in place of the thousands dot, group 2 holds "1", that space and
+     * "234".
      */
     public static final String MAIN_PATTERN_STRING =
-            "([-−]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?\\s?(%s)?" +
-                    "(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?";
-
-    public static final String MAIN_PATTERN_STRING_AFTER_HYPHEN_SPACE =
-            "(%s)?(%s)\\.?((\\s?[/p]\\s?)(%s)?(%s))?";
-
-    public static final String MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE =
-            "([-−]\\s?)?(\\d+((\\.\\d{3})+)?)((\\,\\d*)|(\\.\\d{1,2}))?";
+            MAIN_PATTERN_STRING_BEFORE_HYPHEN_SPACE + GAP_REG +
+                    MAIN_PATTERN_STRING_AFTER_HYPHEN_SPACE;
+
     public static final int MINUS_GROUP = 1;
 
     public static final int NUMERATOR_UNIT_KEY_GROUP = 9;
@@ -117,18 +156,22 @@
         return matcher.group(getFloatGroup()).replaceAll("[,.]", "");
     }
 
+    /**
+     * The raw text of this group may still hold thousands separators, dots as well as fixed
+     * spaces; getIntegerPart returns it without them.
+     */
     public int getIntegerGroup() {
         return INTEGER_GROUP;
     }
 
     /**
-     * Either minus character becomes "-", and thousands dots are dropped, so "−1.234" gives
-     * "-1234".
+     * Either minus character becomes "-", and thousands separators are dropped, so "−1.234" gives
+     * "-1234", and so does the same number with a fixed space instead of the dot.
      */
     public String getIntegerPart(Matcher matcher) {
         String integerPart = new StringBuilder()
                 .append(matcher.group(getMinusGroup()) == null ? "" : "-")
-                .append(matcher.group(getIntegerGroup()).replace(".", ""))
+                .append(removeGrouping(matcher.group(getIntegerGroup())))
                 .toString();
         return integerPart;
     }
@@ -167,6 +210,13 @@
         return new CommonUnitEntity(verbalizer, additiveNumeratorLocal,
                 additiveDenominatorLocal, numeratorUnitKeyLocal,
                 denominatorUnitKeyLocal, integerPart, floatPart);
+    }
+
+    /**
+     * Drops the thousands separators only; any other character is kept.
+     */
+    private static String removeGrouping(String integer) {
+        return integer.replaceAll(GROUPING_REG, "");
     }
 
     @Override
